Fund entries in the optional list can only be ordered by one field. When two funds have the same value in that field, or both lack it, they count as equal and their relative order says nothing about them. Let whoever creates the fund sorting optionally name a second field that settles such ties, in the same sort direction. Sorting by a single field must behave exactly as it does today.

The comparator knows one criterion. `compare` returns 0 straight away for `SORT_NORMAL`, and otherwise switches on `sortField` and lets that field alone decide. If both entries have no price while sorting by `ST_ZXJ`, the answer is 0 and nothing else is consulted. Equal values end the same way. With a stable sort, such funds simply stay in the order they arrived in. Fund ratios and changes are probably rounded to a few decimals, so ties should be fairly ordinary.

The per-field logic already does what a tie-break needs; it is just tied to `sortField`. So I move the switch into a private method that takes the field as a parameter, and `compare` calls it first for `sortField` and then, only on a 0 result, for the second field. The alternative is to chain two comparators from outside with `thenComparing`. That would leave two objects each holding their own `sortType`, and every change of direction would have to reach both. Keeping the second field inside one comparator means one direction governs both steps.

The second field arrives through an additional two-argument constructor. The fund fragment builds its three comparators with a single `SortField`, and the widget test does the same, so the one-argument constructor has to stay. It delegates with `null`, which means no tie-break, and `compare` then returns just what the switch gives. I keep the `SORT_NORMAL` check at the top of `compare`, so the unsorted state never reaches the second field either.

Take `ST_ZDF` as the field and `ST_ZXJ` as the tie-break, with two funds of equal ratio, the left without a price and the right at 1.05. Today the result is 0; with the second field it is 1, so the fund without a price goes below the other. With `ST_ZXJ` first and `ST_ZDF` second, two funds that both lack a price also give 0 today, and afterwards their ratios decide. If the first field already separates the pair, the second is never read. Naming the same field twice is harmless, because the repeat yields 0 again. A field the switch does not handle also gives 0 and leaves the tie standing.

Two comments need attention. The header says the field comes from the parent class and that unhandled cases count as equal, which is no longer the full picture. The remark that entries with a missing price stay at the bottom holds only when price is the main field; as a tie-break they sink to the bottom of their tied group. Tests should pin the tie in both directions, the missing price inside a tied group, a pair the first field already decides, `SORT_NORMAL` with a second field set, and a one-argument comparator still returning 0 on a tie.

@@ -2,8 +2,10 @@
  * Orders fund entries in the optional list by fund price, fund change or fund change ratio,
  * reading the Double fund getters rather than the Long quote values used by
  * OptionalSortComparator. The compare override does not call the parent's compare, so spread
- * values are not cleared here. The field and direction come from SortComparator. SORT_NORMAL or
- * any other field returns 0, so those pairs count as equal.
+ * values are not cleared here. The main field and the direction come from SortComparator. An
+ * optional tie field, given to the constructor, decides pairs that the main field leaves equal,
+ * in the same direction. SORT_NORMAL returns 0 without looking at either field, and any field
+ * other than the three above returns 0 for its own step.
  */
 package com.cyvavan.widget.linkage.sort;
 
@@ -15,21 +17,42 @@
  */
 public class OptionalFundSortComparator extends OptionalSortComparator {
 
+    // Field that settles ties of the main field, or null to leave them equal.
+    private final SortField tieField;
+
     public OptionalFundSortComparator(SortField filed) {
+        this(filed, null);
+    }
+
+    /**
+     * @param filed    main sort field
+     * @param tieField field compared when the main field is equal, null for none
+     */
+    public OptionalFundSortComparator(SortField filed, SortField tieField) {
         super(filed);
+        this.tieField = tieField;
     }
 
     @Override
     public int compare(OptionalBean leftBean, OptionalBean rightBean) {
         if (sortType == SortType.SORT_NORMAL) return 0;
 
-        switch (sortField) {
+        int result = compareFundField(sortField, leftBean, rightBean);
+        if (result == 0 && tieField != null) {
+            result = compareFundField(tieField, leftBean, rightBean);
+        }
+        return result;
+    }
+
+    private int compareFundField(SortField field, OptionalBean leftBean, OptionalBean rightBean) {
+        switch (field) {
             case ST_ZXJ: {
                 Double leftValue = leftBean.getFundPrice();
                 Double rightValue = rightBean.getFundPrice();
                 // Null values sort after non-null ones in both directions, because a null left
                 // value returns 1 whatever sortType is. Entries with a missing price therefore
-                // stay at the bottom.
+                // stay at the bottom, or at the bottom of their tied group when price is the
+                // tie field.
                 if (leftValue == null && rightValue == null) return 0;
                 if (leftValue == null) return 1;
                 if (rightValue == null) return -1;
